Repeating a toast message is supposed to be held back, but in practice nearly every repeat is shown again. Someone who keeps tapping a button that answers with the same text triggers the toast on every tap. While a message is still on screen, asking for the same text again should do nothing. Once its display time has passed, the same text must appear again, even if requests for it never stopped coming. A different text must still replace the current one at once, and a message that failed to show must not block its own retry. This should hold for `showToast` and `showCustomDialog` alike, across both.

The code clearly means to treat repeats differently: it remembers the last text in `oldMsg` and compares two timestamps before showing it again. The comparison is `twoTime - oneTime > 0`, though, so it holds back a repeat only when both calls fall in the same millisecond or the clock has gone backwards. For real taps the condition is always true, and the check does nothing useful.

The first message has a problem of its own. The branch that creates the Toast never stores the text in `oldMsg`, and the `oneTime` it sets is overwritten straight away by `oneTime = twoTime`, with `twoTime` still 0. So the very first repeat is not even recognised as one: it goes down the path for new messages, which sets the text and shows it.

Take "请选择面积" requested as the first toast at 10000 ms, then again at 10500 and 10900. Today the first call leaves `oneTime` at 0 and `oldMsg` at null. The call at 10500 therefore counts as a new message and shows. At 10900 the texts match, the difference is 400, which is greater than 0, and it shows again. With the new rule the first call records the text and the time 10000. The next two calls are 500 and 900 ms later, both under 2000, so they return without touching the Toast. A call at 12000 is exactly 2000 ms later, no longer under the limit, and shows.

The tempting small fix is to put 2000 in place of 0 and leave the rest. That goes wrong, because `oneTime = twoTime` runs after every call, including one that shows nothing. Someone tapping every 500 ms would keep moving the reference point, the difference would stay at 500, and the message would never return while the tapping went on. The reference has to be the time of the last actual show, so a dropped repeat must leave it alone. That makes one stored time enough, with the current time as a local variable, and I no longer need the pair of static timestamps.

Once the stored time stays put on dropped calls, the choice of clock matters more. With `System.currentTimeMillis()`, setting the device clock back an hour right after a toast would make the difference negative, and the same text would stay silent for about an hour. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for an interval like this. It comes with the platform and needs one import.

The 2000 ms figure matches roughly how long the platform keeps a `LENGTH_SHORT` toast up. `LENGTH_SHORT` itself is a flag and not a duration, so it cannot serve as the limit, and I give the value its own named constant. If the real display runs slightly longer, a repeat near the end simply calls `show()` again, as happens today, which is harmless.

The failure path needs care as well. When a new text is shown, exceptions from `show()` are swallowed, and today `oldMsg` is already set by then. With a working time limit, recording a text that never appeared could suppress its retry. So I record text and time only after a show that went through, and in the catch I clear `oldMsg` and return. The next call then takes the path for new messages, whatever its text. Repeats after the limit keep calling `show()` outside that try, as they do now.

`showCustomDialog` carries a second copy of the same logic on the same static fields. Correcting both copies would work, but they would have to stay identical for the shared state to make sense, so I let it call `showToast` with the same arguments. Signatures stay as they are, and callers such as the one passing "没有更多数据" only notice that quick repeats no longer show the toast again. Two separate actions that produce the same text within two seconds will share one toast, which I accept because the text is already in front of the user.

A test should control the clock and count shows. It should pin down that a repeat of the very first message is dropped, that a repeat at 1999 ms is dropped and one at 2000 ms is shown, and that calls every 500 ms still bring the message back at 2000. It should also cover two different texts alternating quickly, where every one shows, and a text sent through `showToast` and then at once through `showCustomDialog`, where the second is dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows short toasts through one shared Toast. Whichever public method runs first creates it, and
- * later calls reuse it by changing its text. The timestamps and the last message are static state
- * shared by both methods.
+ * later calls reuse it by changing its text. A repeat of the message still on screen is dropped.
+ * The time of the last show and the last message are static state shared by both methods.
  */
 package com.dorsarex.sevendoor.commonality.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorsarex.sevendoor.MyApplication;
@@ -13,34 +14,39 @@
 public class ToastMessage {
 
     protected static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    // Roughly how long a LENGTH_SHORT toast stays on screen.
+    private static final long SHORT_SHOW_MILLIS = 2000;
+    // When the toast was last really shown, in SystemClock.elapsedRealtime() time.
+    private static long shownTime = 0;
     private static String oldMsg;
     public static void showToast(Context mContext, String str) {
 
+        long now = SystemClock.elapsedRealtime();
         if (toast == null) {
             // The shared Toast keeps only the application context.
             toast = Toast.makeText(mContext.getApplicationContext(), str, Toast.LENGTH_SHORT);
             toast.show();
-            oneTime = System.currentTimeMillis();
         } else {
-            twoTime = System.currentTimeMillis();
-            // A repeat of the last message is shown again only when twoTime is later than oneTime.
-            // A new message is stored in oldMsg before it is shown.
             if (str.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
+                // Still on screen. shownTime is left alone, so steady repeats cannot hold the
+                // message back for longer than one display.
+                if (now - shownTime < SHORT_SHOW_MILLIS) {
+                    return;
                 }
+                toast.show();
             } else {
-                oldMsg = str;
                 toast.setText(str); //不能makeText
                 try { //防止人为toast 被移除
                     toast.show();
                 } catch (Exception e) {
+                    // Nothing was shown, so the next call must not count as a repeat.
+                    oldMsg = null;
+                    return;
                 }
             }
         }
-        oneTime = twoTime;
+        oldMsg = str;
+        shownTime = now;
     }
 
     public static void showToast(String msg) {
@@ -52,27 +58,6 @@
      * other treats as a repeat.
      */
     public static void showCustomDialog(Context mContext, String str) {
-
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), str, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (str.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = str;
-                toast.setText(str); //不能makeText
-                try { //防止人为toast 被移除
-                    toast.show();
-                } catch (Exception e) {
-                }
-            }
-        }
-        oneTime = twoTime;
-
+        showToast(mContext, str);
     }
 }
